When someone opens an order's detail screen without being signed in, they are sent to login, and the order is never asked for after that. If they sign in and come back, the screen stays empty although it knows which order was wanted, so they must leave and open the order again. Please have the screen load that order by itself once the user returns signed in. Someone already signed in should still get a single request after the same short delay, and backing out of login should leave things as they are today.

The order request is made in exactly one place, inside the branch of onCreate that runs when a user is already signed in. That branch checks for the orderid extra, reads it and posts getOrderDetail on the handler 500 ms later. The other branch only calls NavigationHelper.navigateToLogin(3, this). Nothing in it remembers that an order was wanted or arranges for the request to happen later.

That matters because onCreate normally runs once per instance. When login opens on top and then closes, Android brings the existing activity back through onResume rather than creating it again, unless it was destroyed in the meantime. So the user who has just signed in lands on a screen whose only chance to fetch has passed. The intent still holds the orderid extra, so all the information needed for the request is there; what is missing is a second moment at which to use it.

onResume is the natural moment. I could react to the result of the login screen instead, since the 3 passed to navigateToLogin is probably a request code, but that is a guess about NavigationHelper, and I would also be relying on how login reports success. Asking again whether a user is signed in when the screen comes to the front needs none of that, and it uses the same check onCreate already makes. It does rest on login having stored the user before it closes, which is probably so but should be checked.

The catch with onResume is how often it runs: right after onCreate, and again each time the user returns from another screen or app. Fetching unconditionally there would give a signed-in user two requests on first opening and another on every return. I therefore keep a boolean, orderRequested, that is set when the request is posted, and I move the posting into a private requestOrderDetail that checks it first. Setting it at posting time rather than when the delayed Runnable runs matters, because the first onResume usually comes well inside the 500 ms window.

I keep the call in onCreate instead of leaving everything to onResume. For someone who is already signed in, the request is then posted at the same point as now, with the same delay, and the decision between fetching and going to login stays readable in one if and else. The helper also takes over the hasExtra check, so an intent without an order still produces no request from either caller, and the flag stays false in that case.

Take an intent with orderid "1042" and nobody signed in. Today onCreate opens login, the user signs in and returns, and getOrderDetail is never called. With the new code onCreate still opens login; the first onResume, if it runs before login covers the screen, finds no user and does nothing; on return onResume finds a user, and getOrderDetail("1042") is posted with the 500 ms delay. For the same intent with a user signed in from the start, both versions call getOrderDetail("1042") once, because the onResume that follows onCreate finds orderRequested already true.

If the user backs out of login, onResume finds no user and does nothing, so the screen stays as it is today and does not push them to login again. If they sign in later some other way and come back to this same instance, the order loads then. If the activity is destroyed while login is open, the new instance starts with orderRequested false and goes through onCreate, where the signed-in branch makes the request. The flag does not need saving in the instance state, since a fresh instance fetches again today as well.

Tests should pin down four things: returning signed in posts one request with the id from the intent; opening while signed in and then pausing and resuming still gives one; returning without signing in gives none and opens no second login; and an intent without orderid gives none even after sign-in. BaseActivity may have its own work in onResume, so the override calls super first. The names IndexedObserver and the view binding depend on stay as they are, because the new members are private apart from the lifecycle override.

@@ -3,7 +3,8 @@
  * injects a lazily resolved OrderDetailViewModel and creates a Handler. onCreate registers an
  * observer on the view model's thank-you status, binds the views, sends a page-view event and sets
  * up the toolbar's back button. For a signed-in user whose intent carries an orderid extra, it
- * calls getOrderDetail after a short delay; a user who is not signed in is sent to login instead.
+ * calls getOrderDetail after a short delay; a user who is not signed in is sent to login instead,
+ * and onResume makes the same request once that user comes back signed in.
  * setupActivity hides the optional price rows through initView.
  */
 package com.telnedex.beymen.activity;
@@ -40,6 +41,12 @@
    * an Activity is the main thread, so the delayed order request runs there.
    */
   public final Handler handler;
+
+  /**
+   * Set as soon as the order request is posted, so that onResume, which runs each time the screen
+   * comes to the front, does not ask for the same order again.
+   */
+  private boolean orderRequested;
 
   @BindView(R.id.billingAddressAddress)
   TextView billingAddressAddress;
@@ -177,21 +184,40 @@
     // Nothing is fetched without a signed-in user, and a signed-in user whose intent lacks the
     // orderid extra also gets no request.
     if (BeymenApplication.getClientPreferences().getUser() != null) {
-      if (getIntent().hasExtra("orderid")) {
-        String orderId = getIntent().getStringExtra("orderid");
-        // The request is posted 500 ms later on the handler's thread instead of being sent at
-        // once; orderId is captured as an effectively final local.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-            viewModel.getValue().getOrderDetail(orderId);
-          }
-        }, 500L);
-      }
+      requestOrderDetail();
     } else {
       // The user is not signed in, so the screen opens login instead of requesting the order.
       NavigationHelper.navigateToLogin(3, this);
     }
+  }
+
+  /**
+   * A user whom onCreate sent to login usually comes back to this same instance, so the order is
+   * requested here if a user is signed in by then.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (BeymenApplication.getClientPreferences().getUser() != null) {
+      requestOrderDetail();
+    }
+  }
+
+  /** Posts the order request at most once, and only when the intent carries the orderid extra. */
+  private void requestOrderDetail() {
+    if (orderRequested || !getIntent().hasExtra("orderid")) {
+      return;
+    }
+    orderRequested = true;
+    String orderId = getIntent().getStringExtra("orderid");
+    // The request is posted 500 ms later on the handler's thread instead of being sent at once;
+    // orderId is captured as an effectively final local.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        viewModel.getValue().getOrderDetail(orderId);
+      }
+    }, 500L);
   }
 
   /** The optional price rows stay hidden until the order shows which of them have an amount. */
